If the play button is tapped while the audio is still loading, playback goes wrong. The screen starts playback as soon as it opens. A pause tapped before the audio is ready is ignored: the audio starts playing anyway once it has loaded. The icon then shows the paused state and the seek bar and time label stay frozen while sound plays. Taps in that window also send pause or resume commands to a player that cannot take them yet. Play and pause taps made before the audio is ready should be honoured once it loads, and the player should not be driven until then.

Playback starts from initView: isPlay begins false, the first call to play() flips it to true, and because the player does not exist yet it goes through playerUtil.startMusic with an OnPreparedListener and an OnCompletionListener. The prepared callback calls playerUtil.rePlayMusic() every time, then reads the duration into the seek bar maximum and the total-time label. Any later tap on iv_play flips isPlay again and, since isMediaPlayerNull() is now false, calls rePlayMusic() or pauseMusic() straight away.

The problem is the gap between startMusic and the prepared callback. Preparation is probably asynchronous, since a listener is handed in, so a user can tap iv_play during that gap. Take the simplest case: the screen opens, isPlay is true, and the user taps pause before preparation ends. Today isPlay becomes false, the icon switches to iv_play_s, and pauseMusic() is sent to a player that is still preparing. Then onPrepared runs and unconditionally calls rePlayMusic(). The audio plays, but the icon says paused. The ticker also tests isPlay&&playerUtil.isPlaying(), and isPlay is false, so the seek bar and tvCurrentTotal never move. The screen is out of step with what the user hears until playback completes and onCompletion resets everything.

The second case is pause then play again, both before preparation. The second tap takes the rePlayMusic() branch on a player that is still preparing. That is the wrong state for a start, and on a plain MediaPlayer it probably sends the player into its error state.

The cause is that play() uses only isPlay and whether the player object exists. It has no notion of whether the player is ready. I want a separate isPrepared flag, set only inside onPrepared. Until it is set, play() should only flip isPlay and the icon and touch the player in no other way. isPlay then holds the user's latest wish. onPrepared should honour that wish: it sets isPrepared, starts playback only if isPlay is still true, and fills in the seek bar maximum and duration label either way. With these lines, pause before ready leaves isPlay false, makes no player call, and onPrepared sets the maximum without starting, so the player is silent and the icon matches. Pause and then play before ready makes no player call, and onPrepared starts playback because isPlay is true again.

One alternative is to ignore taps on iv_play until the player is ready. That would make the button feel dead at screen open, and the user's choice would be lost. Another is to check playerUtil.isPlaying() inside play(). But that cannot tell "preparing" apart from "paused", so it does not fix the bad calls. Recording the intent and acting on it in onPrepared keeps the button responsive and needs only the one flag.

The ticker should also require isPrepared. Today it calls isPlaying() whenever isPlay is true, including while preparing. Adding the flag to that condition makes "before the player is ready" explicit rather than leaning on isPlaying() to return false. onCompletion needs no change: the player stays prepared after it finishes, so isPrepared stays true and a later tap resumes through rePlayMusic() as before. If startMusic happens to prepare synchronously, onPrepared fires with isPlay true and starts playback as it does today.

The comments need to match. The isPlay field comment should say the flag also records the wanted state before preparation. The play() Javadoc and the note about later starts taking the else branch should say that the player is driven only once prepared. The onPrepared comment should mention the conditional start. The ticker comment should name the added check.

A test should drive play() before the prepared callback fires, using a slow-loading file or a stub wrapper. After a single pause it should check that nothing plays once prepared, and that the icon is iv_play_s and the seek bar maximum is set. After pause then play, it should check that playback starts once prepared. In both cases it should confirm that pauseMusic() and rePlayMusic() are never called while preparing.

@@ -57,9 +57,15 @@
 
     /**
      * Playback state flipped by play() and reset by the completion listener; the ticker only
-     * updates the UI while this is true.
+     * updates the UI while this is true. Before the player is prepared it only records whether
+     * playback should begin once preparation finishes.
      */
     private boolean isPlay;
+    /**
+     * Set in the prepared callback. Until then the player must not be started or paused, so play()
+     * only flips isPlay and leaves the start decision to onPrepared.
+     */
+    private boolean isPrepared;
     private MediaPlayerUtil playerUtil;
     /**
      * Full path of the .txt last written for the current text. Empty means the text has changed
@@ -263,23 +269,28 @@
     }
 
     /**
-     * Flips isPlay first, then acts on the new value. True starts or resumes playback and false
-     * pauses it. The icon shows iv_stop_s while playing and iv_play_s while paused.
+     * Flips isPlay first, then acts on the new value. Once the player is prepared, true starts or
+     * resumes playback and false pauses it; before that only the flag changes and onPrepared
+     * decides whether to start. The icon shows iv_stop_s while playing and iv_play_s while paused.
      */
     private void play() {
         isPlay = !isPlay;
         binding.ivPlay.setImageResource(
                 !isPlay ? R.mipmap.iv_play_s : R.mipmap.iv_stop_s);
         if (isPlay) {
-            // The player is created on the first start only. Later starts take the else branch and
-            // resume with rePlayMusic.
+            // The player is created on the first start only. Later starts resume with rePlayMusic
+            // once the player is prepared.
             if (playerUtil.isMediaPlayerNull()) {
                 playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The seek bar maximum is set from the real duration only after prepare,
-                        // in the same units that getCurrentPosition reports.
-                        playerUtil.rePlayMusic();
+                        // Playback starts only if the user has not paused while the file was
+                        // preparing. The seek bar maximum is set from the real duration only after
+                        // prepare, in the same units that getCurrentPosition reports.
+                        isPrepared = true;
+                        if (isPlay) {
+                            playerUtil.rePlayMusic();
+                        }
                         int during = playerUtil.getDuration();
                         binding.seekBar.setMax(during);
                         binding.tvDurationTotal.setText(VTBStringUtils.
@@ -297,12 +308,15 @@
                         binding.tvCurrentTotal.setText("00:00");
                     }
                 });
-            } else {
+            } else if (isPrepared) {
                 playerUtil.rePlayMusic();
             }
-        } else {
+            // A start requested while the player is still preparing is picked up by onPrepared.
+        } else if (isPrepared) {
             playerUtil.pauseMusic();
         }
+        // A pause requested while preparing needs no call: onPrepared sees isPlay false and does
+        // not start playback.
 
     }
 
@@ -343,9 +357,10 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // The ticker checks both the flag and the player, so the seek bar
-                            // stays where it is while paused and before the player is ready.
-                            if (isPlay&&playerUtil.isPlaying()) {
+                            // The ticker checks the prepared flag, the play flag and the player, so
+                            // the seek bar stays where it is while paused and before the player is
+                            // ready.
+                            if (isPrepared&&isPlay&&playerUtil.isPlaying()) {
                                 LogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
                                 binding.seekBar.setProgress(playerUtil.getCurrentPosition());
                                 binding.tvCurrentTotal.setText(VTBStringUtils.
